The connection check can only be pinned to one certificate. The chain the server returns is accepted only if every certificate in it verifies against that single certificate. If it does not, the only way through is the government host suffix plus the platform trust store. So we cannot move to a new pinned certificate without breaking every build that still ships the old one.

We want to pin several certificates at once, accepting the chain if any one of them signs all of it. We also want to read them together from one asset file. Existing single-certificate callers must behave exactly as today.

Today `isTrustedPeer` takes one `Certificate` and hands it to `verifyChain`. That method fetches the peer chain from the `SSLSession` and calls `verify` with the given certificate's public key on every element. Any exception, including a signature mismatch or a null certificate, is printed and turns into false. A false result falls through to the suffix test, the default hostname verifier and `isChainTrustedByPlatform`. On the loading side, `loadCertificate` reads exactly one X.509 certificate from an asset with `generateCertificate`.

The gap is that there is only ever one pinned key. Replacing the server's signing certificate means a window where some servers present chains signed by the old key and others by the new one. A build pinned to either key rejects half of them. For hosts outside the listed suffixes, there is no fallback at all. A caller could work around this by calling `isTrustedPeer` twice. But each call would also repeat the suffix, hostname and platform checks, which is wasteful and reads badly.

I want a second entry point that accepts a collection of certificates. It should succeed on the pinned path as soon as one of them verifies the whole peer chain. Only if none does should it continue to the same suffix, hostname and platform checks as before. The existing `isTrustedPeer(Certificate, SSLSession, String)` keeps its signature. It becomes a thin delegate that wraps its argument with `Collections.singletonList`. The caller in `CertifiedConnection` passes a single loaded certificate, so it compiles unchanged and gets the same answer.

For the per-certificate check I keep the current `verifyChain(Certificate, SSLSession)` untouched. Next to it I add an overload taking a `Collection<? extends Certificate>` that loops over the pinned certificates and returns true on the first one that passes. I reuse the old method rather than merging the loop into it. That keeps the exact exception handling, the null-array handling and the "every certificate against one key" rule for each candidate. I could instead loop over peer certificates and accept any key per element. That would change the meaning from "one key signs the whole chain" to "each element is signed by some key", and that is not what is asked. A chain should still be judged against a single key at a time.

The wildcard type `Collection<? extends Certificate>` lets callers pass a `List<X509Certificate>` as well as a `List<Certificate>`. Overload resolution stays clean. A static type of `Certificate` selects the old methods, and a collection selects the new ones.

On the loading side I add `loadCertificates(Context, String)`, which returns a `List<Certificate>`. It opens the asset the same way as `loadCertificate`, with a `BufferedInputStream` in try-with-resources, and feeds it to `generateCertificates`. That reads every certificate in the stream, so a PEM file with the old and new certificates concatenated works directly. If the file yields nothing, I throw a `CertificateException` naming the asset. An empty pin list would silently drop the whole pinned path and leave only the suffix fallback. That is a configuration mistake and should fail at load time, not at connection time. The existing `loadCertificate` stays as it is.

Edge cases follow from reusing the old method. A null element inside the collection behaves like a null single certificate did before. `peer.getPublicKey()` throws a NullPointerException, `verifyChain` catches it, prints it and returns false, and the loop moves on. `Collections.singletonList` accepts null, so the delegate keeps today's behaviour for a null single argument too. An empty collection pins nothing, so the check goes straight to the suffix path. A null collection throws NullPointerException from the loop, and I document that on the new method. One visible side effect is that each non-matching candidate prints its own stack trace before a later one matches. That is consistent with how the class already reports failures, so I leave it.

Each candidate also calls `getPeerCertificates` again. That is cheap, since the session already holds the chain, and it keeps the single-certificate method self-contained. The order of the collection decides which key is tried first. The answer does not depend on order, only the amount of printed noise does.

A worked example: say the server presents a leaf and an intermediate, both signed by a new key N, and the host does not end in ".gov.taipei" or ".gov.tw". Under the present code, with only the old certificate O loaded, `verifyChain(O, session)` throws a `SignatureException` on the leaf and returns false. `isTrustedHost` then returns false, so `isTrustedPeer` returns false. Under the new code with the list [O, N], the first attempt fails as before. The second attempt verifies both elements against N's key and returns true, so `isTrustedPeer` returns true without touching the suffix path.

With the list [O] alone, the result is still false, identical to calling the single-certificate method. If the host were a ".gov.tw" name, both versions would continue to the hostname verifier and the platform trust store exactly as now.

The class comment says the chain must be signed "by the given certificate". I widen it to mention one of several given certificates, so it matches the new entry point. The javadoc on the old `isTrustedPeer` remains accurate because its behaviour does not change. The new method gets its own javadoc explaining the any-of rule and the empty-collection case. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library.

Tests should pin down several things. A chain signed by the second of two pinned certificates is accepted through the pinned path. The order of the list does not change the result. A list containing a null and a matching certificate still succeeds. An empty list behaves like a failed pin and defers to the suffix check. The single-certificate overload gives the same result as a one-element list. `loadCertificates` should return two certificates for a two-certificate PEM asset and throw `CertificateException` for an asset without any certificate. Mismatched signatures produce printed stack traces but no thrown exceptions, and tests should confirm that no exception escapes `isTrustedPeer` in those cases.

@@ -14,6 +14,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -24,7 +28,8 @@
 /**
  * This class verifies the certificates that an HTTPS session gets back
  * from the server.
- * First, check that every certificate of the peer chain is signed by the given certificate.
+ * First, check that every certificate of the peer chain is signed by the given certificate,
+ * or by one of several given certificates, so that a pinned certificate can be rotated.
  * If not, check the host name suffix and let the platform's default trust store judge the chain.
  */
 class CertificateVerifier{
@@ -39,8 +44,19 @@
      * store must also accept the chain.
      */
     static boolean isTrustedPeer(Certificate peer, SSLSession sslSession, String servername) {
-    	// check the certificate chain
-    	if (verifyChain(peer, sslSession)) {
+    	return isTrustedPeer(Collections.singletonList(peer), sslSession, servername);
+    }
+
+    /**
+     * Returns true when every peer certificate verifies against the public key of one of the given
+     * certificates; the first certificate that verifies the whole chain wins. Otherwise the host must
+     * end in a listed suffix and the platform's default trust store must also accept the chain.
+     * An empty collection pins nothing and goes straight to the suffix check.
+     * A null collection throws NullPointerException.
+     */
+    static boolean isTrustedPeer(Collection<? extends Certificate> peers, SSLSession sslSession, String servername) {
+    	// check the certificate chain against each given certificate
+    	if (verifyChain(peers, sslSession)) {
     		return true;
     	} else {
     		// if the check failed, check the suffix, the host name and the platform's trust store.
@@ -84,6 +100,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true as soon as one of the given certificates verifies the whole peer chain.
+	 * Each candidate is checked on its own, so a chain is always judged against a single key.
+	 */
+	private static boolean verifyChain(Collection<? extends Certificate> peers, SSLSession sslSession) {
+		for (Certificate peer : peers) {
+			if (verifyChain(peer, sslSession)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean verifyChain(Certificate peer, SSLSession sslSession) {
 		try {
 			// Check that every certificate is signed by the given one.
@@ -135,4 +164,20 @@
 		}
         return certificate;
     }
+
+	/**
+	 * Reads every X.509 certificate from an app asset file, for example a PEM file that holds
+	 * several certificates one after another. Throws CertificateException when the file holds none.
+	 */
+	List<Certificate> loadCertificates(Context context, String fileName) throws IOException, CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<Certificate> certificates = new ArrayList<>();
+		try (InputStream in = new BufferedInputStream(context.getAssets().open(fileName))) {
+			certificates.addAll(cf.generateCertificates(in));
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + fileName);
+		}
+		return certificates;
+	}
 }
